Tapping the confirm button in the gallery info sheet makes the sheet vanish abruptly, because the caller is told to dismiss it while it is still fully open. The sheet should slide closed first, and only then should the dismiss and confirm callbacks run, in that order and once per confirmation. If the user interrupts the closing by dragging the sheet, the button must remain usable.

The confirm button's handler calls `onDismiss()` and then `onClick()` directly in the tap. Nothing in that handler touches `sheetState`, so the sheet is still expanded when the caller hears about the dismissal. A caller most likely reacts by flipping a flag that removes the composable, and the sheet then disappears without its closing animation. The comment above the button says the sheet is closed before the caller acts on the confirmation, but in truth only the callback order is guaranteed.

The missing step is `sheetState.hide()`, which suspends until the sheet has slid away. It needs a coroutine, and I prefer a `LaunchedEffect` driven by a `confirming` flag over launching a coroutine straight from the click handler. With a plain launch, each tap during the animation would start another run, so two quick taps could deliver the confirmation twice unless I added a guard. The flag is that guard: setting it to true while it is already true changes nothing. It also means I only need the Compose runtime. Disabling the button while the sheet closes would work too, but it could make the button change its look halfway through the animation, so `enabled = true` stays.

Take a caller that shows the sheet while its own boolean is true and sets it to false in `onDismiss`. Today one tap sets that boolean to false immediately, with the sheet still open, and then runs `onClick`. With the new lines the tap only sets `confirming` to true. The effect hides the sheet, then calls `onDismiss`, which sets the boolean to false, and then calls `onClick`. There is no suspension point between the two callbacks, so removing the composable in the first cannot prevent the second.

The interrupted case needs care. If the user grabs the sheet while it is closing, the drag should take over and `hide()` should end with a cancellation, so neither callback runs. That is right, because the sheet has not closed. Without a reset, `confirming` would stay true and every later tap would be ignored, so the flag goes back to false in a `finally` block. Because the effect can outlive several recompositions, it reads both callbacks through `rememberUpdatedState` and does not hold on to the lambdas from the moment of the tap.

Callers will notice that both callbacks now arrive after the animation instead of during the tap. A caller that leaves `onDismiss` as a no-op will also see the sheet hide on confirm, where it used to stay open. A UI test should pin down that neither callback has fired while the sheet is still closing, that afterwards `onDismiss` and `onClick` have each fired once in that order, and that two fast taps give the same result. A further test should interrupt the closing with a drag back up and check that a new tap still confirms.

@@ -20,6 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,6 +53,24 @@
     // With no partially expanded state, the sheet opens straight to full height and is hidden, not
     // halved, when dragged down.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnClick by rememberUpdatedState(onClick)
+    var confirming by remember { mutableStateOf(false) }
+
+    // After a confirmation the sheet slides away first, and only then are the callbacks called. If
+    // a drag interrupts hide(), neither is called and the button can be used again.
+    if (confirming) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+                currentOnDismiss()
+                currentOnClick()
+            } finally {
+                confirming = false
+            }
+        }
+    }
 
     // The sheet and the inner Column use the same background color, so no seam shows between them;
     // wrapContentHeight sizes the sheet to its content.
@@ -106,13 +130,10 @@
                 lineHeight = 22.sp
             )
 
-            // onDismiss runs before onClick, so the sheet is closed before the caller acts on the
-            // confirmation; the button is always enabled.
+            // The tap only starts the closing; onDismiss and then onClick follow once the sheet is
+            // hidden. The button is always enabled, but further taps while closing have no effect.
             RedFullButton(text = stringResource(R.string.recordingInfo_gallerySheet_confirm),
-                onClick = {
-                    onDismiss()
-                    onClick()
-                },
+                onClick = { confirming = true },
                 enabled = true
             )
 
